The seven-choice question screen can send more than one answer for a single question. Every change of the checked radio button is reported to the activity straight away. A quick second tap before the next question appears sends a second answer. Recreating the screen, for example on rotation, can replay the restored check and report it again. A cleared selection is reported as well.

Each question should produce exactly one answer. Once it is sent, the choices should stay locked, and this should still hold after the screen is recreated, so scores and question order stay correct.

Today the fragment wires a single `RadioGroup.OnCheckedChangeListener` at the end of `onViewCreated`. Every call of `onCheckedChanged` goes straight to `mActivity.toNextQuestion(getSelectedAnswer(mQuestion2, radioGroup, id))`. Nothing records that an answer has already left this fragment, and nothing stops the buttons from being checked again. The listener has no memory and no filter.

That matters in three ways. First, moving to the next question in the activity probably means swapping fragments through a transaction, which is not instantaneous. For a short moment the old fragment stays on screen and clickable. If the user taps radio_2 and then radio_5 in quick succession, the listener fires twice with two different ids, and `toNextQuestion` receives two answers for the same `Question2`. Depending on how the activity counts, that probably skips a question or records a wrong score.

Second, the fragment is rebuilt through the empty constructor from the arguments bundle whenever the activity is recreated. On that path Android's compound buttons restore their own checked state by view id. Restoring goes through `setChecked`, which the enclosing group reports to its checked-change listener. The listener is already installed by the time view state is restored, because that happens after `onViewCreated`. So a question answered with radio_3 before a rotation is reported a second time afterwards, with the same id, even though the user did nothing.

Third, a `RadioGroup` that is cleared reports `View.NO_ID` to the same listener. The current code passes that value into `getSelectedAnswer` as if it were a button. What the inherited helper does with it still has to be checked, but it cannot be a real choice.

The fix I want rests on one piece of per-question state: whether an answer has been submitted, and the id of the button that carried it. I keep these as two fields, `mAnswerSubmitted` and `mSubmittedId`, next to the existing `isDestroyed` flag. Fields alone survive the case where only the view is torn down and rebuilt while the fragment object lives on. To survive full recreation, I also write both values into the saved instance state in an `onSaveInstanceState` override and read them back in an `onCreate` override. `onCreate` runs before `onViewCreated`, so the view setup already knows whether this question is finished. The keys are private constants, distinct from the existing "QUESTION" argument key, so the arguments bundle that `getInstance` builds stays exactly as it is.

The listener body moves into a private `submitAnswer(radioGroup, id)`. It returns early when an answer has already been sent or when the id is `View.NO_ID`. Otherwise it marks the question as submitted, records the id, locks the seven buttons and then calls `toNextQuestion` with the same `getSelectedAnswer` result as today. I set the flag before calling into the activity on purpose. If the activity's handling synchronously causes another check change, for instance by clearing or resetting views, that re-entrant call sees the flag and does nothing.

Locking the choices is a separate small helper that calls `setEnabled(false)` on `mRadio1` through `mRadio7`. Disabling the `RadioGroup` itself would not help, because a group does not pass its enabled state down to its children. Disabling is the visible half of the guarantee: the user can see the answer is taken. The flag in `submitAnswer` is the real safeguard, because enabled state is not part of the saved view state and a disabled button can still be checked programmatically.

In `onViewCreated`, after `QuestionUtils.initialViewQuestion4` has set up the text and buttons, I check the restored flag. If the question was already answered, I check the recorded button on `mGroup` and lock the choices, before the listener is attached. The order is deliberate. `initialViewQuestion4` probably sets labels and may reset checks, so restoring after it keeps the user's choice visible. Attaching the listener last means my own `check` call is not reported. The later framework restore of the same check reaches the listener, but `submitAnswer` drops it because the flag is set.

I considered simpler options that the code seems to invite. One is attaching the listener later, say in `onResume`, to dodge the restore replay. That still lets rapid taps double-submit, and it relies on fragile lifecycle ordering. Another is detaching the listener inside `onCheckedChanged` after the first answer. That handles double taps within one view, but the listener is attached again on every `onViewCreated`, so the state would be lost on recreation. Only a stored flag covers both the tap race and the restore replay.

The existing `isDestroyed` flag stays as it is; this change does not need it. `getQuestionType` still returns `TYPE_04`, `getInstance` still builds the same fragment with the same bundle, and `DoTestActivity` keeps calling it unchanged. The `_ViewBinding` class binds the same fields, since no `@BindView` field is renamed or added. From the activity's side, the difference is that `toNextQuestion` now arrives at most once per fragment instance and never with a `View.NO_ID` selection.

Edge cases. If the user never answers, `mAnswerSubmitted` stays false and `mSubmittedId` stays `View.NO_ID`. After recreation nothing is checked or locked by my code, and any check the framework restores is an unsubmitted user choice. It is then reported exactly once, as it would be if the user had just made it. That seems right, since no answer had reached the activity yet. The inner `mSubmittedId != View.NO_ID` test in `onViewCreated` is defensive; `submitAnswer` never records `NO_ID` together with the flag.

Two examples. A user taps radio_2 and then radio_5 before the next question replaces this one. Today `onCheckedChanged` runs twice and `toNextQuestion` receives the answer for radio_2 and then the one for radio_5. With the new code the first call stores radio_2's id, disables all seven buttons and submits. The second call, if it happens at all, returns at the `mAnswerSubmitted` check, so the activity sees one answer. Second, a user answers with radio_3 and rotates the device before the next question appears. Today the restored check fires the listener and radio_3's answer is submitted a second time. Now `onCreate` restores true and radio_3's id, `onViewCreated` re-checks radio_3 and locks the seven buttons, and the replayed check is ignored.

A test should pin down four things. A second `onCheckedChanged` with any id after the first produces no further `toNextQuestion` call. A callback with `View.NO_ID` never produces one. After saving and restoring instance state, the submitted flag and id come back and the buttons are disabled. A restored check on an already answered question does not reach the activity. The class comment at the top also needs updating, because it currently says that every checked button goes to `toNextQuestion`.

@@ -1,10 +1,12 @@
 /*
  * Shows a word with seven radio choices and reports the checked one. getInstance stores the
  * Question2 under "QUESTION", and onAttach reads it back. onViewCreated passes only its text, with
- * the text view and all seven buttons, to QuestionUtils.initialViewQuestion4. When a button is
- * checked, the inherited getSelectedAnswer turns the question, group and id into an answer, which
- * goes to mActivity.toNextQuestion. The fragment reports TYPE_04 and sets a flag when it is
- * destroyed.
+ * the text view and all seven buttons, to QuestionUtils.initialViewQuestion4. The first time a
+ * button is checked, the inherited getSelectedAnswer turns the question, group and id into an
+ * answer, which goes to mActivity.toNextQuestion; the choices are then locked so that no second
+ * answer is sent for the same question. Whether an answer was sent, and which button carried it,
+ * survives re-creation through the saved instance state, so a restored check is not reported
+ * again. The fragment reports TYPE_04 and sets a flag when it is destroyed.
  */
 package com.jalnorex.education.testgrade3.ui;
 
@@ -57,6 +59,23 @@
      */
     private boolean isDestroyed = false;
 
+    /**
+     * Keys under which the submitted state is kept in the saved instance state.
+     */
+    private static final String STATE_ANSWER_SUBMITTED = "ANSWER_SUBMITTED";
+    private static final String STATE_SUBMITTED_ID = "SUBMITTED_ID";
+
+    /**
+     * True once an answer for this question has gone to the activity. Further checks, including
+     * the ones the framework replays while restoring the buttons, are ignored from then on.
+     */
+    private boolean mAnswerSubmitted = false;
+
+    /**
+     * Id of the button whose check produced the submitted answer, or View.NO_ID if none did yet.
+     */
+    private int mSubmittedId = View.NO_ID;
+
     public QuestionType4Fragment() {
         // Required empty public constructor
     }
@@ -86,6 +105,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAnswerSubmitted = savedInstanceState.getBoolean(STATE_ANSWER_SUBMITTED, false);
+            mSubmittedId = savedInstanceState.getInt(STATE_SUBMITTED_ID, View.NO_ID);
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mQuestion2 = (Question2) getArguments().getSerializable("QUESTION");
@@ -97,12 +125,20 @@
         // Only the question's text goes to QuestionUtils here, together with the text view and the
         // seven buttons in order.
         QuestionUtils.initialViewQuestion4(mQuestion2.getText(), mTextView, mRadio1, mRadio2, mRadio3, mRadio4, mRadio5, mRadio6, mRadio7);
+        if (mAnswerSubmitted) {
+            // The answer already went out before re-creation: show which button carried it and
+            // keep the choices locked, without reporting it a second time.
+            if (mSubmittedId != View.NO_ID) {
+                mGroup.check(mSubmittedId);
+            }
+            lockChoices();
+        }
         mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
                 // The inherited helper maps the checked id to the answer, so this fragment does no
-                // mapping of its own.
-                mActivity.toNextQuestion(getSelectedAnswer(mQuestion2, radioGroup, id));
+                // mapping of its own. Only the first real check per question is submitted.
+                submitAnswer(radioGroup, id);
             }
         });
     }
@@ -115,6 +151,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_SUBMITTED, mAnswerSubmitted);
+        outState.putInt(STATE_SUBMITTED_ID, mSubmittedId);
     }
 
     @Override
@@ -124,6 +167,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Sends the answer for the checked button to the activity, once per question. A cleared group
+     * reports View.NO_ID, which carries no answer and is ignored, as is every check that arrives
+     * after the first answer went out. The flag is set before the activity is called, so a check
+     * change caused by the activity itself is ignored as well.
+     */
+    private void submitAnswer(RadioGroup radioGroup, int id) {
+        if (mAnswerSubmitted || id == View.NO_ID) {
+            return;
+        }
+        mAnswerSubmitted = true;
+        mSubmittedId = id;
+        lockChoices();
+        mActivity.toNextQuestion(getSelectedAnswer(mQuestion2, radioGroup, id));
+    }
+
+    /**
+     * Disables all seven choices, so the user sees that the answer is taken.
+     */
+    private void lockChoices() {
+        mRadio1.setEnabled(false);
+        mRadio2.setEnabled(false);
+        mRadio3.setEnabled(false);
+        mRadio4.setEnabled(false);
+        mRadio5.setEnabled(false);
+        mRadio6.setEnabled(false);
+        mRadio7.setEnabled(false);
+    }
+
     @Override
     protected Question2.QuestionType getQuestionType() {
         return Question2.QuestionType.TYPE_04;
